The countdown text looks the same from the first tick to the last. A user gets no visual cue that a deadline is close, and the only thing calling code hears about is completion, which is too late to act on.

Let screens choose a text colour and how long before the end time it takes effect. The usual colours must come back when the view is given a later end time or the option is turned off, and a colour the screen sets itself must not be lost. Countdowns that do not ask for this must look exactly as they do today.

Today each tick ends in `showText(formatRemaining(s))`, and that is the only visible effect of time passing. The string gets smaller, but nothing in the presentation distinguishes two days from two minutes. The options next to `daysText` are `shouldShowSuffix` and `suffixText`, so a screen can influence the wording but not the emphasis. The view already knows the end time and already has a periodic tick, so it is the natural owner of an "ending soon" cue.

A screen could try to do this from outside, but it has little to work with. `onCountDownTimerListener` is notified once the formatter returns null, which is the end and not the approach to it. To change colour earlier, the screen would need a second timer running beside this one, plus its own handling of attach and detach. That duplicates work the view does already, and the two timers could disagree by up to an interval.

I want one call that takes a colour and a window in milliseconds, `setEndingSoonColor`, and a matching `clearEndingSoonColor`. Two independent properties in the style of `suffixText` would also work, but they allow a half-configured state, such as a window with no colour, and every reader of the state would have to handle it. Passing both values together avoids that. A window of zero or less simply means the option is off, so no separate flag is needed and a bad value does not throw from a view.

The option belongs in code and not in a layout attribute for now. An attribute would need a new entry in the styleable resource, which is a change outside this class, and it can be added later on top of the same function. The colour parameter is a packed colour value and not a resource id. Both are plain `Int` values in Kotlin, so the documentation has to say which one is expected.

The decision itself is a comparison of `endTimeEpoch - Date().time` with the window. I use "less than or equal", so a window of five minutes includes the moment when exactly five minutes are left. Once the end time has passed, the difference is zero or negative and the comparison still holds, so the final "0s left" keeps the ending soon colour. That seems right to me: a finished countdown that falls back to the calm colour would look like a reset.

I considered deriving the decision from the formatted string instead, since the tick already has it in `s`. That would mean parsing display text whose format belongs to `RemainingTimeFormatter`, and it would break as soon as that format changed. The epoch value is exact and is already passed to the formatter. One thing still has to be checked: whether `RemainingTimeFormatter` measures against the same device clock. If it applies a correction of its own, the colour could switch slightly earlier or later than the text suggests, though the text itself would be unaffected.

Restoring the colour needs more care than applying it. Text colours in Android are a `ColorStateList`, not a single value, so remembering only `currentTextColor` would flatten a list with separate pressed or disabled colours. I therefore keep the whole `textColors` object in `normalTextColors` before overriding it, and hand that same object back afterwards. This is the only reason for the new import.

The harder case is a screen that calls `setTextColor` itself while the ending soon colour is showing. If I blindly restored the remembered list, I would overwrite a colour that the screen chose more recently. The check for this is whether `currentTextColor` still equals `endingSoonColor`. On restore, a different current colour means that someone else has set it, so I drop the remembered list and leave the text alone. During the window, a different current colour becomes the new one to return to, and the ending soon colour is applied again on the next tick. Overriding both `setTextColor` overloads would catch such calls at once, but those can also run from a superclass constructor before this class has initialised its fields, and the comparison avoids that hazard.

This comparison has one harmless corner. If the usual colour happens to equal the ending soon colour, nothing is remembered and nothing is restored. The text has the right colour in both states, so no one can tell the difference.

The colour must also be evaluated when the end time changes, not only on a tick. `CountDownTimerTextView` is a field of the chat contest card binding, and such cards are probably recycled in a list. A card that showed an almost finished countdown and is then bound to one that is days away should not carry the old colour until the first tick arrives. Evaluating it right after the new `RemainingTimeFormatter` is built settles it immediately, whether or not the view is attached. An end time of zero or less counts as no end time, so it also brings back the usual colours.

Take a concrete case: the clock reads 1,700,000,000,000, the end time is 1,700,000,240,000 and a screen wants red for the last 300,000 ms. Under the present lines the tick calls `showText` and the colour is whatever it was before. Under the new lines the difference is 240,000, which is at most 300,000, so the current `textColors` are remembered and the text turns red. If the same view is then given an end time two days ahead, the difference is 172,800,000. That is larger than the window, so the remembered colours return during that very call.

Now take a view that never uses the option. `endingSoonWindow` stays at its default of 0, `isEndingSoon` returns false, and `restoreTextColors` finds `normalTextColors` null and returns. No colour setter is called, so the existing contest card keeps its appearance and needs no change. The added work per tick is a couple of field checks.

Changing the configuration while the colour is showing also has to work. `setEndingSoonColor` restores first, while `endingSoonColor` still holds the old value, and only then stores the new pair and evaluates again. In the opposite order, the comparison in the restore step would look for the new colour, fail to find it, and forget the real usual colours. Turning the option off follows the same order and takes effect at once, because the timer may not be running and there may be no later tick to do it.

A test should pin down the boundary first: a remaining time just inside the window gets the colour and one well outside does not. It should then check that a later end time returns the identical `ColorStateList`, that `clearEndingSoonColor` does the same without a tick, and that a colour set by the test during the window survives both the next `onTick` and the final restore. A last case should call `onTick` on a view without the option and assert that its `textColors` are untouched. `onTick` is public, so most of this can be driven without waiting for the real timer.

@@ -4,10 +4,12 @@
  * only while the view is attached. Detaching disposes the subscription and attaching starts it
  * again. Each tick formats the remaining time and swaps in the localized days word and suffix.
  * Once the formatter returns null, the tick stops the timer and notifies onCountDownTimerListener.
+ * On request, the text takes another colour during the last stretch before the end time.
  */
 package com.app.dream11.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -39,6 +41,18 @@
     var suffixText: String = " left"
     var daysText: String = "days"
 
+    /**
+     * Milliseconds before the end time at which endingSoonColor takes effect; zero or less means
+     * the text always keeps its usual colours.
+     */
+    private var endingSoonWindow: Long = 0
+    private var endingSoonColor: Int = 0
+    /**
+     * The colours to return to once the ending soon colour goes away; null while that colour is
+     * not applied.
+     */
+    private var normalTextColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         suffixText = context.getString(com.app.dream11.R.string.timer_left)
         daysText = context.getString(com.app.dream11.R.string.days_left)
@@ -84,9 +98,38 @@
 
         countdown = RemainingTimeFormatter(endTimeEpoch)
 
+        // A recycled view must not keep the colour of its previous end time until the first tick.
+        updateEndingSoonColor()
+
         if (isAttachedToWindow) {
             startTimer()
         }
+    }
+
+    /**
+     * Shows the text in the given colour while at most windowMillis are left, and keeps it on the
+     * final "0s" text. The colour is a packed colour value, not a resource id. A window of zero or
+     * less turns the option off.
+     *
+     * Example: a window of TimeUnit.MINUTES.toMillis(5) colours the last five minutes.
+     */
+    fun setEndingSoonColor(color: Int, windowMillis: Long) {
+        // Restoring compares against the old colour, so it has to come before the new one is set.
+        restoreTextColors()
+
+        endingSoonColor = color
+        endingSoonWindow = windowMillis
+
+        updateEndingSoonColor()
+    }
+
+    /**
+     * Turns the option off and brings the usual colours back at once, without waiting for a tick.
+     */
+    fun clearEndingSoonColor() {
+        restoreTextColors()
+
+        endingSoonWindow = 0
     }
 
     var onCountDownTimerListener: OnCountDownTimerListener? = null
@@ -162,6 +205,46 @@
         }
 
         showText(formatRemaining(s))
+        updateEndingSoonColor()
+    }
+
+    /**
+     * Stays true after the end time has passed, because the remaining time is then negative.
+     */
+    private fun isEndingSoon(): Boolean {
+        if (endTimeEpoch <= 0 || endingSoonWindow <= 0) {
+            return false
+        }
+        return endTimeEpoch - Date().time <= endingSoonWindow
+    }
+
+    private fun updateEndingSoonColor() {
+        if (!isEndingSoon()) {
+            restoreTextColors()
+            return
+        }
+
+        // A different current colour is either the usual one or one that a caller has set since the
+        // last tick; in both cases it is the colour to return to later.
+        if (currentTextColor != endingSoonColor) {
+            normalTextColors = textColors
+            setTextColor(endingSoonColor)
+        }
+    }
+
+    /**
+     * Leaves the text alone if a caller has replaced the ending soon colour in the meantime.
+     */
+    private fun restoreTextColors() {
+        val colors = normalTextColors
+        if (colors == null) {
+            return
+        }
+        normalTextColors = null
+
+        if (currentTextColor == endingSoonColor) {
+            setTextColor(colors)
+        }
     }
 
     /**
